The child list can be loaded more than once at the same time, and the screen does not cope. A pull made while the first load is still waiting sends a second request, and both replies are applied to the list. Either reply can arrive last, so the list may end up showing the older data. A reply that comes in after the screen is closed still touches its views. Also, if the list shrinks while a child's screen is open, the returned result looks up a position past the end of the list and the app crashes. Only the newest load should update the list. A result for an entry that no longer exists should be skipped without a crash.

Right now `loadChildren` builds a new `JsonObjectRequest` and adds it to `requestQueue` every time it is called. It keeps no record of requests that are still waiting. It is called once from `onCreate`. `ChildListRefreshListener` also calls it every time the user pulls the list down. Nothing stops the pull from coming before the first reply. So two requests for `/members/get_childs` can be in flight at once, and each will send its reply to a new `ChildListLoadListener(this, this)` or, on failure, to the anonymous error listener.

This matters because both replies change the same `contacts` list, which the adapter shares. If the load listener appends, the children appear twice. If it replaces the contents, which I think is more likely, the list changes twice, and whichever reply arrives second wins. Volley does not promise that replies come back in the order the requests were sent, so the winner may be the older request. The loading cover and the refresh spinner are also changed by both replies. A reply that arrives after the screen has finished goes into the same listeners and works on views that are no longer shown.

The fix I want is "newest load wins". When a new load starts, any earlier load still waiting should be dropped. Volley already supports this: after `cancel()`, the delivery step returns neither the response nor the error of that request. So if I keep the most recent request in a field and cancel it before sending the next one, the superseded reply never reaches `ChildListLoadListener` or `onError`. I do not need to change either listener.

I thought about the other choice: ignore a pull while a load is running, and let the running load finish the spinner. That keeps the older request, but the user pulled because they want data that is current now. The running request might be the one from `onCreate`, sent before the user did anything. Cancelling it and sending a new one matches what the user asked for. It also keeps `ChildListRefreshListener` unchanged; it just keeps calling `loadChildren`.

I also thought about tagging requests and using `requestQueue.cancelAll(tag)`. That would work too, but one field holding the last request is more direct for a screen that only ever sends this one kind of request. The field is `pendingLoad`, and it is private. I will not clear it when a load succeeds, because the success listener is in another class. Cancelling a request that has already finished has no effect, so a stale reference does no harm. The field comment says exactly that, so nobody reads it as "non-null means in flight".

Closing the screen needs the same treatment. I add an `onDestroy` that cancels `pendingLoad` before calling `super.onDestroy()`, so a late reply cannot reach `loadingCover`, `contactListView` or the adapter. The activity has its own request queue and sends no other request, so cancelling this one request covers everything it has in flight.

The second part of the same problem is in `onActivityResult`. It uses `adapter.getSelectedPosition()` directly as an index into `contacts` for request codes 1 and 2. The position was recorded when the child screen was opened. While that screen is showing, this activity is paused but not stopped from receiving network replies. A refresh the user started just before tapping an entry can complete in the background and, probably, replace the list. If the new list is shorter, `contacts.get(position)` throws `IndexOutOfBoundsException` and the app crashes. A negative position, if the adapter ever reports one, would fail in the same way.

Here is an example. Say the list has five children, the user taps the fifth (position 4), and a reload then returns three children. When the child screen comes back with request code 2, the present code calls `contacts.get(4)` on a list of size 3 and crashes. With the new code, position 4 is not less than `contacts.size()`, which is 3. So the update is skipped, `notifyDataSetChanged()` still runs, and the method returns. That is acceptable, because the reload that replaced the list already brought the child's state from the server. Now say the list still has five entries and request code 1 returns result code 1. Position 4 is in range, so `setBookState(1)` is applied to entry 4, the same as today.

I read the position into a local once and check it against `0` and `contacts.size()` before the `switch`. Then both cases use that local. The rules for each request code stay as they are: code 1 sets the book state only when the result code is 1, code 2 clears the unread count whatever the result, and the adapter is refreshed on every path, including the early return. I update the comment above the `switch` and the class comment so they say the in-place update happens only when the position is still in the list. I am not adding a check for the case where a reload keeps the same length but puts a different child at that position. That would need a way to identify a `ContactData` entry that this class does not use, and the reload already brings fresh data in that case.

Edge cases. A pull during the first load cancels the first request. The loading cover then stays visible until the second reply arrives, and the success path probably hides it, as it does now; on failure, `onError` hides it and ends the refresh. Several quick pulls each cancel the one before, so only the last one is delivered. A load that has finished before the next pull is not affected, because cancelling it does nothing. The URL, the query names and values, the GET method and the listeners stay as they are, so the server sees the same requests.

A test should check four things. After a second `loadChildren` call made before the first reply, only the second request's listener runs. After `onDestroy`, a pending request delivers nothing. `onActivityResult` with a selected position equal to `contacts.size()` does not throw and still refreshes the adapter. A valid position still gets its book state or unread count updated under the same rules as before.

@@ -3,8 +3,10 @@
  * BookTeacherContactAdapter over the contacts list. onCreate builds the views and calls
  * loadChildren at once. That method requests /members/get_childs for the current user's unit,
  * class and term, with ChildListLoadListener handling the reply and ChildListRefreshListener
- * handling pulls. Results from screens opened from the list update the entry at the adapter's
- * selected position in place.
+ * handling pulls. Only the newest load may update the list: starting a load cancels the one
+ * before it, and closing the screen cancels the last one. Results from screens opened from the
+ * list update the entry at the adapter's selected position in place, when that position still
+ * lies in the list.
  */
 package com.lanreren.weitongnian;
 
@@ -31,6 +33,11 @@
 	PullToRefreshListView contactListView;
 	BookTeacherContactAdapter adapter;
 	private RequestQueue requestQueue;
+	/**
+	 * The most recent child list request. A newer load or the end of the screen cancels it;
+	 * cancelling it once it has finished has no effect.
+	 */
+	private JsonObjectRequest pendingLoad;
 	/**
 	 * Passed to the adapter as the same object, so edits made here show after
 	 * notifyDataSetChanged.
@@ -65,6 +72,11 @@
 	}
 
 	final void loadChildren() {
+		// Only the newest request may update the list. Volley delivers neither the reply nor
+		// the error of a cancelled request, so a load that is still waiting is dropped here.
+		if (pendingLoad != null) {
+			pendingLoad.cancel();
+		}
 		// A null body makes Volley send a GET. All five query values come from
 		// MainActivity.currentUser and are paired with the names by position.
 		JsonObjectRequest request = new JsonObjectRequest(
@@ -85,7 +97,18 @@
 						contactListView.onRefreshComplete();
 					}
 				});
+		pendingLoad = request;
 		requestQueue.add(request);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch its views.
+		if (pendingLoad != null) {
+			pendingLoad.cancel();
+			pendingLoad = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,15 +116,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 sets the selected child's book state to 1 only when the result code is
 		// also 1. Request code 2 clears the unread count whatever the result. The adapter is
-		// refreshed for every request code.
+		// refreshed for every request code. A reload may have replaced the list while the
+		// child's screen was open; if the selected position no longer lies in it, nothing is
+		// updated, since the reload already brought the current state.
+		int position = adapter.getSelectedPosition();
+		if (position < 0 || position >= contacts.size()) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		switch (requestCode) {
 		case 1:
 			if (resultCode == 1) {
-				contacts.get(adapter.getSelectedPosition()).setBookState(1);
+				contacts.get(position).setBookState(1);
 			}
 			break;
 		case 2:
-			contacts.get(adapter.getSelectedPosition()).setUnRead(0);
+			contacts.get(position).setUnRead(0);
 			break;
 		}
 		adapter.notifyDataSetChanged();
